Every call to a service getter on the shared factory goes back to the injector. For unscoped bindings that builds a new service, and its dependencies, on each call. Callers that fetch a service per request pay that cost each time. Each service should be created once per factory and then reused.

Every getter returns the result of calling get() on its provider, and the comment in the first getter says this class caches nothing. The factory is bound as a singleton, so one instance probably serves the whole client, and callers likely reach for getUniProtQueryService or a BLAST getter on every request instead of holding the result. For an unscoped binding each call constructs a fresh service graph. Even for a singleton binding each call still goes through the injector's scoping logic. That repeated work is the hot path.

I could add six volatile fields and repeat the double-checked lookup in each getter. That would duplicate the same dozen lines six times. Instead, I wrap each injected provider once in the constructor with a small generic memoizing Provider. The fields keep their types and the getters stay one-line delegations. I use double-checked locking on a volatile field so that after the first call, reads take no lock. Making get() synchronized would put a monitor on every call, which defeats the purpose.

This changes something callers can see, so the header comment, the constructor Javadoc and the getter comment all have to say so. Take an unscoped binding and two calls to getUniProtQueryService. Today that is two provider calls and two distinct objects. Afterwards it is one provider call and the same reference twice. With a singleton binding the objects are the same either way, but the second call no longer touches the injector. If a provider returns null, nothing is stored and the next call asks again. It still has to be checked whether any caller stops a service and then expects a fresh one from the factory, since it would now get the stopped instance back.

A test should use a counting provider. Calling a getter twice should give one get() and identical references. Several threads racing on the first call should still produce exactly one construction. Each of the six services should be memoized independently of the others.

@@ -2,8 +2,8 @@
  * Hands out the six client services, one query service and one BLAST service for each of UniProt,
  * UniParc and UniRef, by asking the injector's providers at call time. Guice supplies all six
  * providers through the constructor. Injecting providers rather than instances defers creating a
- * service until its getter is called. Whether repeated calls return the same object depends on how
- * each service type is bound, not on this class.
+ * service until its getter is called. Each service is fetched from its provider on first request and
+ * then kept for the life of this factory, so repeated calls return the same object.
  */
 package uk.ac.ebi.uniprot.dataservice.client.impl;
 
@@ -33,7 +33,7 @@
 
     /**
      * Constructor injection through jakarta.inject.Inject; parameters match the field order, and
-     * each provider is stored unchanged.
+     * each provider is wrapped so that the service it yields is kept after the first call.
      */
     @Inject
     public DefaultServiceFactory(Provider<UniProtService> uniProtQueryServiceProvider,
@@ -42,18 +42,38 @@
                                  Provider<UniProtBlastService> uniProtBlastServiceProvider,
                                  Provider<UniParcBlastService> uniParcBlastServiceProvider,
                                  Provider<UniRefBlastService> uniRefBlastServiceProvider) {
-        this.uniProtQueryServiceProvider = uniProtQueryServiceProvider;
-        this.uniParcQueryServiceProvider = uniParcQueryServiceProvider;
-        this.uniRefQueryServiceProvider = uniRefQueryServiceProvider;
-        this.uniProtBlastServiceProvider = uniProtBlastServiceProvider;
-        this.uniParcBlastServiceProvider = uniParcBlastServiceProvider;
-        this.uniRefBlastServiceProvider = uniRefBlastServiceProvider;
+        this.uniProtQueryServiceProvider = memoize(uniProtQueryServiceProvider);
+        this.uniParcQueryServiceProvider = memoize(uniParcQueryServiceProvider);
+        this.uniRefQueryServiceProvider = memoize(uniRefQueryServiceProvider);
+        this.uniProtBlastServiceProvider = memoize(uniProtBlastServiceProvider);
+        this.uniParcBlastServiceProvider = memoize(uniParcBlastServiceProvider);
+        this.uniRefBlastServiceProvider = memoize(uniRefBlastServiceProvider);
+    }
 
+    private static <T> Provider<T> memoize(final Provider<T> delegate) {
+        return new Provider<T>() {
+            private volatile T instance;
+
+            @Override
+            public T get() {
+                T result = instance;
+                if (result == null) {
+                    synchronized (this) {
+                        result = instance;
+                        if (result == null) {
+                            result = delegate.get();
+                            instance = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     @Override
     public UniProtService getUniProtQueryService() {
-        // Each getter calls get() afresh, so this class caches no service itself.
+        // Each wrapped provider asks the injector once and then hands back the same service lock-free.
         return uniProtQueryServiceProvider.get();
     }
 
